A long press on a registered component always swallows the tap. Only LongClick fires and ClickButton never follows, because the listener reports every long press as handled. Some apps want both events from one press, for example to show a hint on the long press and still run the normal tap action. Users need a setting for this, available in the designer and in blocks. It should default to today's behaviour.

The listener makes itself the click and long-click listener for every registered view. onLongClick returns whatever LongClick returns, and LongClick dispatches its event and then returns true unconditionally. Android treats a true result from a long-click listener as consumed. It then skips the click it would otherwise perform when the finger lifts. So the current code hard-wires one choice: a long press yields exactly one LongClick and never a ClickButton. The comment above that return says this outright. Nothing in the extension lets an app builder choose otherwise.

I want a boolean property that decides what LongClick returns. I'll call it ConsumeLongClick, since blocks users will see and set it by that name. It is stored in a private field that starts as true, so current apps behave exactly as before. I'll also mark it as a designer property with a boolean editor and default "True" so it can be set without blocks. That needs three new imports from the annotations package the file already uses: DesignerProperty, SimpleProperty and PropertyTypeConstants.

I considered two other places for the switch. One is a second event, or a per-view flag passed to each Regis call. The other is making onLongClick ignore LongClick's result. The Regis functions are already called by app code with two arguments, so changing their signatures would break them. A per-view setting would also need a map keyed by id. Ids can collide, since two views may share one, so that map would be unreliable. A single component-wide property is simplest and matches how one listener instance serves every view. onLongClick already forwards LongClick's return value, so only LongClick's return and its comment need to change. The LongClick signature stays the same.

Here are two examples. Take a long press on a label registered with id 2. Today LongClick fires with 2 and Android gets true, so no ClickButton follows. With ConsumeLongClick set to false, LongClick fires with 2 and Android gets false. When the finger lifts, Android performs the click and ClickButton fires with 2. A short tap on the same label gives ClickButton with 2 either way, because onLongClick is never reached. When the property is left at its default true, the result is identical to today.

The property applies to all views registered on this listener, including views registered before it is changed. LongClick reads the field each time it runs, so no re-registration is needed. A test should check three things. The getter starts out true. After setting false, LongClick(5) returns false. After setting it back to true, LongClick returns true again. The existing registration tests should still pass untouched, since the Regis functions are not affected.

@@ -13,9 +13,12 @@
 import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyTypeConstants;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -45,6 +48,8 @@
         private View view;
 	private ComponentContainer container;
 	private Context context;
+	// Whether a long press is reported to Android as consumed; true keeps the click from following.
+	private boolean consumeLongClick = true;
 
 	public Listener(ComponentContainer container) {
 		// The superclass is given the form, and the container and its context are kept on this
@@ -117,8 +122,20 @@
         @SimpleEvent(description= "")
 	public boolean LongClick(int idx) {
 		EventDispatcher.dispatchEvent(this, "LongClick", idx);
-		// It always returns true, so Android treats every long press as consumed and no click
-		// event follows it.
-		return true;
+		// The result follows ConsumeLongClick: true makes Android treat the long press as consumed
+		// so no click event follows it, false lets a ClickButton event follow when the finger lifts.
+		return consumeLongClick;
+	}
+
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+	@SimpleProperty(description = "Whether a long press is consumed. If false, a ClickButton event "
+		+ "follows the LongClick event when the finger is lifted.")
+	public void ConsumeLongClick(boolean consume) {
+		consumeLongClick = consume;
+	}
+
+	@SimpleProperty
+	public boolean ConsumeLongClick() {
+		return consumeLongClick;
 	}
 }
